Screens that need the music player have no way to wait for it. The player service is bound asynchronously when the app starts, so right after launch `App.musicServic` is still null. Every caller has to check for null and silently drop its action, or it crashes. If the binding is refused, nothing retries it and the player stays missing for the whole process.

The app should let a screen ask to run something once the player is available. That should happen at once if the player is already bound, and otherwise as soon as it connects. A screen that goes away should be able to withdraw its request, and a failed binding should be retried when someone asks again.

Today the application class starts the music service and binds to it at the end of `onCreate`, and `onServiceConnected` stores the service in the public static `musicServic`. Until that callback arrives on the main thread, the field is null. It becomes null again in `onServiceDisconnected`. Nothing tells interested code when the field changes. The class only exposes the field itself.

I know how callers use it. One screen checks `App.musicServic == null` before going on. Another checks it together with its binding. Others call `App.musicServic.stopPlay()` or `getSongName()` directly. So the program already lives with the gap by checking and giving up, or by assuming the service is there. A screen that is reached quickly after a cold start can meet a null service. The only thing it can do then is skip the work, because it cannot wait for the binding.

The second weakness is in how the binding is requested. The `bindService` call ignores its boolean result. If the system refuses the binding, for example because the service cannot be resolved, `musicServic` stays null for the rest of the process. No later request can fix that, because the bind code only runs once inside `onCreate`. The `startService` call already has a guard for the background restriction. The bind does not, and a `SecurityException` from it would take down application start.

What I want is a small waiting facility owned by this class, since the class is the one that owns the connection. I add a public nested interface, `OnMusicServiceReady`, with a single `onReady(MusicServic)` method. I add a static `whenMusicServiceReady` to register one, and `cancelMusicServiceReady` to withdraw one. Inside the class there is a pending list. `onServiceConnected` drains that list right after it sets the field.

I keep `musicServic` public and unchanged. Every existing reader still compiles and sees exactly what it sees today. Only the comment on the field changes: it now says the field is null before binding and after the service dies. The class comment also grows a sentence about the new facility.

I also considered two other designs. One is a blocking wait on a latch until the field is set. That would freeze the main thread, which is exactly where `onServiceConnected` is delivered, so it would deadlock. The other is to have callers poll the field with a delayed handler. That spreads timing guesses over every screen. A callback list fed by the connection itself is the shape the existing `ServiceConnection` already suggests.

Threading matters here. `onServiceConnected` runs on the main looper, and the callers are screens, so I keep the pending list main-thread-only. It is a plain `ArrayList` with no locking. If either public method is called from another thread, it reposts itself to a static main-looper `Handler` and returns. The callback therefore always runs on the main thread, and I state that in its comment.

Registering the same callback twice while it waits should run it once, so I skip adding it if the list already contains it. When the service is already bound, the callback runs immediately and is never stored. Cancelling a callback that is not waiting is a harmless `remove`.

Draining needs care. I copy the pending list and clear it before running anything. This way a callback that registers another one, or cancels one, does not modify the list while I iterate over it. A nested registration finds `musicServic` already set and runs at once. If the service disconnects in the middle of a drain, the remaining callbacks go back into the pending list instead of receiving null. An exception thrown by one callback would stop the ones after it. I leave that as ordinary main-thread failure rather than swallowing it. The class swallows errors elsewhere only around starting and binding the service.

For the retry, I move the start-and-bind code out of `onCreate` into a private `bindMusicService` and keep the existing `startService` guard and its comment. The method records whether `bindService` accepted the request in a static `musicBound`. A `SecurityException` counts as refused. When the result is false, the platform still expects the connection to be released, so I call `unbindService`. That call throws `IllegalArgumentException` if the connection was never registered, and I catch it. `whenMusicServiceReady` calls `bindMusicService` again through `sApp` only when the field is null and `musicBound` is false. A binding that is already pending is not doubled. A refused one gets another chance every time something actually needs the player.

`onServiceDisconnected` still clears the field, and I leave `musicBound` true. With `BIND_AUTO_CREATE` the binding survives the death of the service's process. The system reconnects on its own, and the next `onServiceConnected` drains whatever queued up in between. Rebinding there would create a second binding on the same connection. I add a comment saying this, because otherwise it looks like a missing rebind.

Two examples show the difference. Suppose a screen registers a callback that calls `stopPlay` 30 milliseconds after launch, while the binding is still pending. Today that code would read a null `musicServic` and either skip or throw. With the new lines the callback sits in the pending list. It runs with the bound service as soon as `onServiceConnected` sets the field, and the list is then empty. Now suppose `bindService` returns false at start. Today `musicServic` stays null forever and no one learns why. With the new lines `musicBound` is false, the connection is released, and the first `whenMusicServiceReady` call tries the bind again. If that one succeeds, the queued callback runs when the connection arrives.

No caller has to change, and adopting the facility screen by screen comes later. A test, probably under the same Robolectric-style host the other tests use, should pin down several cases: a callback registered before connection runs exactly once after `onServiceConnected`; one registered after connection runs immediately; a cancelled callback never runs; a duplicate registration runs once; and a disconnect followed by a reconnect delivers callbacks that were registered in between.

@@ -8,7 +8,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -27,12 +29,13 @@
 
 /**
  * Starts and binds the music service, counts started activities and builds the floating music
- * button the service shows while music plays.
+ * button the service shows while music plays. Code that needs the music service can wait for the
+ * binding with {@link #whenMusicServiceReady}.
  */
 public class App extends Application {
 
     private static App sApp;
-    /** Set once the music service is bound. */
+    /** Set once the music service is bound; null before that and while the service is dead. */
     public static MusicServic musicServic;
     /** The music catalogue, replaced by MainPresenter on each start. */
     public static List<MusicSpaBean> musicSpaBeanList = new ArrayList<>();
@@ -44,22 +47,78 @@
     /** Started and not yet stopped activities; 0 when the app is in the background. */
     public static int startedActivityCount;
 
+    /** Callbacks waiting for the music service; touched on the main thread only. */
+    private static final List<OnMusicServiceReady> pendingMusicCallbacks = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether the system accepted the last request to bind the music service. */
+    private static boolean musicBound;
+
+    /** Receives the music service once it is bound. Always called on the main thread. */
+    public interface OnMusicServiceReady {
+        void onReady(MusicServic service);
+    }
+
     private final ServiceConnection musicConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof MusicServic.CommBinder) {
                 musicServic = ((MusicServic.CommBinder) service).getService();
+                runPendingMusicCallbacks();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // the binding stays; the system reconnects and waiting callbacks run then
             musicServic = null;
         }
     };
 
     public static Context getAppContext() {
         return sApp.getApplicationContext();
+    }
+
+    /**
+     * Runs the callback with the music service on the main thread: at once if it is bound,
+     * otherwise as soon as the binding completes. Asks for the binding again if it was refused.
+     */
+    public static void whenMusicServiceReady(OnMusicServiceReady callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> whenMusicServiceReady(callback));
+            return;
+        }
+        if (musicServic != null) {
+            callback.onReady(musicServic);
+            return;
+        }
+        if (!pendingMusicCallbacks.contains(callback)) {
+            pendingMusicCallbacks.add(callback);
+        }
+        if (!musicBound && sApp != null) {
+            sApp.bindMusicService();
+        }
+    }
+
+    /** Drops a callback that is still waiting, for example when its screen is destroyed. */
+    public static void cancelMusicServiceReady(OnMusicServiceReady callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> cancelMusicServiceReady(callback));
+            return;
+        }
+        pendingMusicCallbacks.remove(callback);
+    }
+
+    private static void runPendingMusicCallbacks() {
+        List<OnMusicServiceReady> ready = new ArrayList<>(pendingMusicCallbacks);
+        pendingMusicCallbacks.clear();
+        for (OnMusicServiceReady callback : ready) {
+            if (musicServic == null) {
+                // disconnected meanwhile; wait for the next connection
+                pendingMusicCallbacks.add(callback);
+            } else {
+                callback.onReady(musicServic);
+            }
+        }
     }
 
     @Override
@@ -102,13 +161,32 @@
         });
         JPushUtils.init(this);
         initFloatWindow();
+        bindMusicService();
+    }
+
+    /**
+     * Starts the music service and binds to it, remembering whether the binding was accepted so
+     * that a later {@link #whenMusicServiceReady} can try again.
+     */
+    private void bindMusicService() {
         Intent intent = new Intent(this, MusicServic.class);
         try {
             startService(intent);
         } catch (IllegalStateException e) {
             // not allowed from the background; the binding below still creates the service
         }
-        bindService(intent, musicConnection, Context.BIND_AUTO_CREATE);
+        try {
+            musicBound = bindService(intent, musicConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            musicBound = false;
+        }
+        if (!musicBound) {
+            try {
+                unbindService(musicConnection);
+            } catch (IllegalArgumentException e) {
+                // the connection was never registered
+            }
+        }
     }
 
     /**
